When the count clock has no usable frequency, for example because it reads 0, the CMTW interval range for the ns, us and ms units becomes infinity for both the minimum and the maximum. The failure that follows during rounding is silently swallowed, so the unusable bounds stay in place. The range should always be finite. If no positive, finite count frequency results from the clock and divider, or rounding fails, it should plainly admit no value: minimum 1, maximum 0. Ranges for a running clock, and the Count range, must stay exactly as they are.

The ns, us and ms cases all derive the range from one quantity, the length of a single count, written as unitScale / 1000 / (pclkValue / dividerValue). The minimum is one such step and the maximum is interMax + 1 steps. Nothing checks that pclkValue / dividerValue is a number one can sensibly divide by, and since these are doubles, a bad value raises no exception where it arises.

Take a clock value of 0 with divider 8, unit us and a 16-bit counter. pclkValue is 0.0, the quotient is 0.0, and 1E06 / 1000 / 0.0 is positive infinity. The minimum becomes infinity, and so does the maximum, because 65536 times infinity is still infinity. The range then says that the smallest and the largest permitted interval are both infinite, which is no use to anyone who reads the bounds.

The rounding step hides this. A bound is formatted with DecimalFormat and parsed back with Double.valueOf. An infinite value is formatted as the infinity sign, which Double.valueOf rejects with a NumberFormatException. The catch block only calls e.fillInStackTrace(), which refreshes the exception object and then drops it. The fields keep whatever they hold at that moment, and nothing signals that the calculation has failed.

The smallest remedy would be to repair the bounds in the catch block alone. That does cover the zero clock, but only because the infinity sign happens not to parse. A negative frequency produces ordinary negative numbers that parse well. A zero divider under a running clock gives an infinite frequency, a step of 0 and a range of 0 to 0, again without an exception. A NaN may even survive the trip through text, depending on the symbol the formatter uses. I want the decision to rest on the frequency itself, so the check belongs before the bounds are computed.

So I compute the frequency once, right after updateDividerValue(), and pass it with the number of counts to one private method that the three time units share. If the frequency is greater than zero and not infinite, the method sets the bounds as today. Otherwise it sets an empty range. A comparison with NaN is false, so NaN takes the empty path without a test of its own. Placing the check in one method also keeps the three cases from drifting apart, since each of them now repeats the same formula and would otherwise need the same condition.

What to store when there is no range needs some thought. Keeping the previous bounds would be misleading, because they belong to a clock that no longer applies. Using 0 for both would admit an interval of zero, which no counter can produce. A minimum of 1 and a maximum of 0 are finite, and no number lies between them: 0 falls below the minimum, and 1 or 0.5 lies above the maximum. Whoever tests a value against both bounds rejects everything, which is the right answer while nothing is counting. Both numbers are whole, so the rounding that follows leaves them alone whatever number of fraction digits the unit has.

For a working clock the arithmetic must not move. With a clock value of 32000000 and divider 8, pclkValue is 32000 after the division by 1000 and the frequency is 4000. In us the step is 1000 / 4000, which is 0.25, so the 16-bit range is 0.25 to 16384 under the present lines and under the new ones. The order of operations stays the same too: the frequency is formed first, then unitScale / 1000 is divided by it, then the result is multiplied by the count. That matters because the bounds are rounded directionally, and even a tiny difference in the last bits could shift the final digit. With the zero clock from above, the same settings now give 1 to 0.

The catch block remains as a last resort, but it should no longer leave half-finished bounds behind. A positive frequency that is absurdly small could still overflow the multiplication to infinity and fail to parse. Setting the empty range there gives that case the same answer as a stopped clock, and the promise of finite bounds holds on every path through the time units.

The Count range of 1 to 4294967296 for the wide counter is expressed in counts, so a stopped clock has no bearing on it, and I do not send that case through the frequency check. The worked example about pclk 32 and divider 8 moves with the formula it explains. The file header speaks of repeating the parent's range computation, so it has to mention the exception for a clock without a usable frequency.

CMPValueCalculator extends this class and calls updateIntervalRange(optIntValueUnit) after the inherited trigger registration. The signature does not change, so that call keeps compiling, and with a running clock it gets the same bounds. It still has to be checked that the inherited validation compares against both bounds and copes with a minimum above the maximum. The inherited register calculation probably divides by the clock as well; that is a separate matter which this change does not touch.

A test should pin the two worked examples: 0.25 to 16384 for the running clock, and 1 to 0 for the stopped one in each of ns, us and ms. It should also set the clock to zero and then back to a real value, to show that the proper range returns on the next update. A zero divider with a running clock is worth one case, since it raises no exception today, and so is Count with a zero clock, which must keep its full range.

@@ -1,6 +1,7 @@
 /*
  * Extends the CMT interval calculation with a selectable counter width, taking the maximum count
- * from the CounterSize option and otherwise repeating the parent's range computation. CounterSize
+ * from the CounterSize option and otherwise repeating the parent's range computation, except that
+ * a count clock without a usable frequency gives an empty range for the time units. CounterSize
  * is registered as an extra recalculation trigger, so changing the width refreshes the range. The
  * inherited register and actual-value calculations reuse the dividerValue and unitScale set here.
  */
@@ -37,11 +38,15 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The range is always finite. If the count clock has no usable frequency, the range for the
+     * time units is empty, that is, the minimum is greater than the maximum.
      */
     @Override
     protected void updateIntervalRange(IOption option) {
         double interMax;
         DecimalFormat df;
+        double countFrequency;
 
         // Any selection other than 16Bits is treated as a 32-bit counter, giving a Count range of
         // 1 to 4294967296.
@@ -57,26 +62,23 @@
         pclkValue = pclkValue / 1000.0;
 
         updateDividerValue();
+        // Frequency at which the counter advances. It is 0 when the clock is not running.
+        countFrequency = pclkValue / dividerValue;
         String optID = option.getSelection().getId();
         switch (optID) {
         case "ns":
             unitScale = 1E09;
-            intervalMin = 1 * (unitScale / 1000 / (pclkValue / dividerValue));
-            // With a 32-bit counter the maximum grows to 4294967296 steps. At pclk 32, divider 8
-            // and unit us, each step is 250, so the maximum is 1073741824000.
-            intervalMax = (interMax + 1) * (unitScale / 1000 / (pclkValue / dividerValue));
+            updateRangeFromCountFrequency(countFrequency, interMax + 1);
             df = new DecimalFormat("#.", new DecimalFormatSymbols(Locale.ENGLISH));//$NON-NLS-1$
             break;
         case "us":
             unitScale = 1E06;
-            intervalMin = 1 * (unitScale / 1000 / (pclkValue / dividerValue));
-            intervalMax = (interMax + 1) * (unitScale / 1000 / (pclkValue / dividerValue));
+            updateRangeFromCountFrequency(countFrequency, interMax + 1);
             df = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.ENGLISH));//$NON-NLS-1$
             break;
         case "ms":
             unitScale = 1000.0;
-            intervalMin = 1 * (unitScale / 1000 / (pclkValue / dividerValue));
-            intervalMax = (interMax + 1) * (unitScale / 1000 / (pclkValue / dividerValue));
+            updateRangeFromCountFrequency(countFrequency, interMax + 1);
             df = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.ENGLISH));//$NON-NLS-1$
             break;
         case "Count":
@@ -98,8 +100,39 @@
             df.setRoundingMode(RoundingMode.DOWN);
             intervalMax = Double.valueOf(df.format(intervalMax));
         } catch (NumberFormatException e) {
-            e.fillInStackTrace();
+            // A bound that cannot be rounded is not a usable number, so no interval is valid.
+            setEmptyIntervalRange();
         }
     }
 
+    /**
+     * Sets the range for a time unit from the length of one count, using the current unitScale.
+     *
+     * @param countFrequency
+     *            frequency at which the counter advances, in the scale of the divided PCLK value
+     * @param maxCount
+     *            largest number of counts in one interval
+     */
+    private void updateRangeFromCountFrequency(double countFrequency, double maxCount) {
+        // The comparison is also false for NaN.
+        if (countFrequency > 0 && !Double.isInfinite(countFrequency)) {
+            double countLength = unitScale / 1000 / countFrequency;
+            intervalMin = countLength;
+            // With a 32-bit counter the maximum grows to 4294967296 steps. At pclk 32, divider 8
+            // and unit us, each step is 250, so the maximum is 1073741824000.
+            intervalMax = maxCount * countLength;
+        } else {
+            setEmptyIntervalRange();
+        }
+    }
+
+    /**
+     * Sets a finite range that contains no value. Both bounds are whole numbers, so rounding to
+     * any unit's fraction digits leaves them unchanged.
+     */
+    private void setEmptyIntervalRange() {
+        intervalMin = 1;
+        intervalMax = 0;
+    }
+
 }
